The leave history always lists every leave a parent has ever applied for. Once there are many, it is hard to pick out the ones still pending, or to see how many were approved or declined. The screen should be able to narrow the list to a single status (pending, approved or declined) and show everything again afterwards. It should also be able to report how many leaves have each status, for labels on filter choices. The list the screen hands over must never be changed, and screens that use no filter must behave exactly as they do today.

Today the adapter keeps exactly one list, `mValues`. This is the caller's own `ArrayList<LeaveModel>`, stored as is in the constructor. `getItemCount` returns its size and `onBindViewHolder` binds `mValues.get(position)`, so every leave the caller holds becomes a row. Nothing can hide part of the list. The only status handling is the chain in `setItem` that compares `leaveModel.status` with the literals "created", "approved" and "rejected" to pick a label and a colour.

The fragment builds the adapter with `new LeaveHistoryAdapter(getActivity(), list, this)`. It probably fills or changes `list` later and calls `notifyDataSetChanged`. That usage has to keep working unchanged. The unfiltered state therefore cannot copy the list. It must keep showing the caller's list itself, so that edits the fragment makes to `list` still show up after a plain notify.

That leads me to two references. `mAllValues` is the caller's list and is never modified. `mValues` is the list of rows currently shown. With no filter, both point at the same `ArrayList`, so nothing differs from today: same object, same size, same order. With a filter set, `mValues` becomes a new `ArrayList` that holds only the matching leaves, in their original order. I keep the name `mValues` for the shown rows because `onBindViewHolder` and `getItemCount` already read it. Those two methods then follow the filter with no other logic. Only the comment on the field has to say what it now holds.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, but then every bind would scan the whole list to find the n-th match. I also considered an `AdapterDataObserver` registered on the adapter itself to re-filter on each notify. That would mean the filter reacting to its own `notifyDataSetChanged`, with an unclear order relative to the RecyclerView's own observer. An explicit copy that is rebuilt only when asked is simpler and easier to reason about.

The cost of the copy is that, while a filter is active, later changes to the caller's list are not seen until the copy is rebuilt. I make that explicit with a public `refreshFilter` method, which rebuilds from `mAllValues` under the current filter and then notifies. Without a filter it amounts to `notifyDataSetChanged`, because rebuilding just sets `mValues` back to the caller's list. The class comment at the top will say that this call is needed after changing the list under an active filter.

The filter itself is a stored status word, kept in `mStatusFilter`, with null meaning no filter. I match on the stored word rather than on the shown labels "Pending", "Approved" and "Declined". Those labels are display text, while the word is what the model carries. To keep callers from scattering the three words across the program, I add public constants `STATUS_CREATED`, `STATUS_APPROVED` and `STATUS_REJECTED`. I switch the existing label chain in `setItem` to use them. That keeps the filter and the labels reading from one source. The comparisons are still `leaveModel.status.equals(...)`, so their case-sensitive matching and the throw on a null status do not change. The comment above the chain only gains a note that the words are now the constants.

In the filter loop I compare as `mStatusFilter.equals(leaveModel.status)`, with the filter word as the receiver. A leave whose status is null, or an unknown word, is then simply left out of any filtered view rather than throwing while filtering. With no filter such a leave is still shown and bound exactly as today, with all the present consequences in `setItem`. I am deliberately not changing that here.

`setStatusFilter(@Nullable String status)` stores the word, rebuilds the shown rows and calls `notifyDataSetChanged`. A finer-grained notification through `DiffUtil` is possible, but the lists are short and a status switch replaces most rows anyway. `getStatusFilter` returns the current word so the screen can restore its selection. The `@Nullable` annotation needs an import from `androidx.annotation`, next to the `NonNull` import already there.

Once a filter is active, adapter positions no longer match indices in the caller's list. A fragment that does `list.get(position)` for a row would then get the wrong leave. So I add `getItem(int position)`, which reads from `mValues`, and route `onBindViewHolder` through it so that there is one accessor for "the leave at this position". The tap path needs no change. `onClick` in the view holder reports `item`, the `LeaveModel` bound to that row, so the fragment's `onClick(LeaveModel)` gets the right leave under any filter.

For the counts, `getStatusCount(@Nullable String status)` walks `mAllValues`, not `mValues`. The counts describe the whole history whatever is currently shown, which is what labels on filter choices want. Null returns the full size. Matching uses the same receiver order as the filter, so null statuses are not counted under any word and cause no throw.

A worked example: say the caller's list holds three leaves with statuses "created", "approved" and "created". Today `getItemCount` returns 3, position 1 binds the approved leave, and there is no way to show only the pending ones. After the change, with no filter set, `getItemCount` is still 3 and position 1 is still the approved leave. After `setStatusFilter(STATUS_CREATED)`, `getItemCount` is 2, and `getItem(1)` is the third leave of the caller's list, shown as "Pending" on the warn colour. `getStatusCount(STATUS_APPROVED)` returns 1 and `getStatusCount(null)` returns 3. `setStatusFilter(null)` points `mValues` back at the caller's list and shows all three rows again.

A second case covers list changes under a filter. The fragment appends a fourth leave with status "created" while the filter is active. Before `refreshFilter`, the view still shows two rows, because the filtered copy is unchanged, but `getStatusCount(STATUS_CREATED)` already returns 3 since it reads the caller's list. After `refreshFilter`, three rows are shown.

Tests should pin down the following. Without a filter, `mValues` is the very list passed in, so outside changes appear after a notify. A filter keeps the original order and leaves the caller's list untouched. Clearing the filter restores the full list. Null or unknown statuses are excluded from filtered views and from the count for any word without throwing. `getItem` agrees with what `onBindViewHolder` binds at each position. Existing labels and colours for the three words stay exactly as they are.

@@ -5,6 +5,12 @@
  * views respond to taps, so recycled rows do not keep listeners from earlier leaves. Taps on the
  * title or the icon report the bound LeaveModel through ItemListener.onClick; the row itself has
  * no listener.
+ *
+ * The list can be narrowed to the leaves of one stored status word with setStatusFilter; the
+ * caller's list is never modified and is shown in full again when the filter is cleared. While a
+ * filter is active, rows no longer line up with indices in the caller's list, so getItem gives
+ * the leave at an adapter position. After changing the caller's list under an active filter, call
+ * refreshFilter so the shown rows follow it.
  */
 package com.soldanor.hogwarts.parentFragments.adapters;
 
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldanor.hogwarts.R;
@@ -27,8 +34,27 @@
 
 public class LeaveHistoryAdapter extends RecyclerView.Adapter<LeaveHistoryAdapter.ViewHolder>  {
 
+    /**
+     * Stored status words of a leave, as used by the status labels and the status filter.
+     */
+    public static final String STATUS_CREATED = "created";
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_REJECTED = "rejected";
+
     Context mContext;
+    /**
+     * The list passed in by the caller; never modified here.
+     */
+    ArrayList<LeaveModel> mAllValues;
+    /**
+     * The rows currently shown. This is the caller's list itself while no filter is set, and a
+     * separate filtered copy otherwise.
+     */
     ArrayList<LeaveModel> mValues;
+    /**
+     * Stored status word that shown rows must match, or null to show every leave.
+     */
+    String mStatusFilter;
     /**
      * May be null; taps are then ignored.
      */
@@ -36,6 +62,7 @@
 
     public LeaveHistoryAdapter(Context context, ArrayList<LeaveModel> values, LeaveHistoryAdapter.ItemListener itemListener) {
         mContext = context;
+        mAllValues = values;
         mValues = values;
         mListener = itemListener;
     }
@@ -49,12 +76,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaveHistoryAdapter.ViewHolder holder, int position) {
-        holder.setItem(mValues.get(position));
+        holder.setItem(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the leave shown at the given adapter position, which may differ from its index in
+     * the caller's list while a filter is active.
+     */
+    public LeaveModel getItem(int position) {
+        return mValues.get(position);
+    }
+
+    /**
+     * Shows only leaves whose stored status equals the given word, matched case-sensitively like
+     * the status labels. Passing null clears the filter and shows the caller's list again.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list under the current filter. Call it after
+     * changing the caller's list while a filter is active; without a filter it behaves like
+     * notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the leaves in the caller's list with the given stored status, whatever the current
+     * filter. Passing null counts every leave.
+     */
+    public int getStatusCount(@Nullable String status) {
+        if (status == null) {
+            return mAllValues.size();
+        }
+        int count = 0;
+        for (LeaveModel leaveModel : mAllValues) {
+            if (status.equals(leaveModel.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points mValues at the caller's list when no filter is set, otherwise at a new list of the
+     * matching leaves in their original order. Leaves with a null status never match a filter.
+     */
+    private void applyFilter() {
+        if (mStatusFilter == null) {
+            mValues = mAllValues;
+            return;
+        }
+        ArrayList<LeaveModel> filtered = new ArrayList<>();
+        for (LeaveModel leaveModel : mAllValues) {
+            if (mStatusFilter.equals(leaveModel.status)) {
+                filtered.add(leaveModel);
+            }
+        }
+        mValues = filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -120,16 +215,17 @@
             // "created" shows as Pending on warn, "approved" as Approved on success, and
             // "rejected" as Declined on error. Any other word leaves the text and colour from the
             // row's previous bind or from the layout, and a null status throws before either is
-            // set.
-            if (leaveModel.status.equals("created")){
+            // set. The words are STATUS_CREATED, STATUS_APPROVED and STATUS_REJECTED, the same
+            // ones the status filter matches.
+            if (leaveModel.status.equals(STATUS_CREATED)){
                 leaveHistoryStatus.setText("Pending");
                 leaveHistoryStatus.setBackgroundColor(mContext.getResources().getColor(R.color.warn));
             }
-            else if (leaveModel.status.equals("approved")){
+            else if (leaveModel.status.equals(STATUS_APPROVED)){
                 leaveHistoryStatus.setText("Approved");
                 leaveHistoryStatus.setBackgroundColor(mContext.getResources().getColor(R.color.success));
             }
-            else if (leaveModel.status.equals("rejected")){
+            else if (leaveModel.status.equals(STATUS_REJECTED)){
                 leaveHistoryStatus.setText("Declined");
                 leaveHistoryStatus.setBackgroundColor(mContext.getResources().getColor(R.color.error));
             }
